The download tests look at each save on its own. A picker that the user cancels and a file that cannot be written are cases where nothing gets saved, but no test goes on to ask whether the same sheet can still save the image afterwards. That is what a user does next, so a sheet that goes dead after one unsuccessful try would go unnoticed. Please cover a second, successful save after each of these two outcomes. A saved video should also be checked for showing no failure message, as a saved image already is.

The image test waits until the picked file holds exactly the bytes served for the uid, then asserts that no toast appeared. The video test makes the same byte comparison but never looks at the toast. The cancelled case ends after a two second wait with neither a file nor a toast. What none of this pins down is the state of the sheet after a try that came to nothing. A user who backs out of the picker, or picks a place that cannot be written, will most likely press the download icon again, and that second press deserves a test.

The gap matters because such a fault would be quiet. Suppose the sheet kept some mark of a pending download and only cleared it on success. After a cancelled picker, the check that no file and no toast appear would still hold, because nothing is exactly what it expects. The user, however, would be left with an icon that no longer saves. Only a second save on the same sheet tells these two situations apart.

I want two new cases, one per outcome, rather than longer versions of the existing ones. The existing cancel check spends its wait proving that nothing happens; adding a save to its end would blur what a failure there means. Separate names, one for the cancelled picker and one for the failed save, say at once which recovery is broken.

Both new cases need the same ending as the image test: the right bytes in the file and no complaint. That wait is already written out twice, and two more copies would be too many. I will move it into one helper, assertSaved, which takes the uid and the file, fetches the expected bytes, waits for them and then checks the toast. The image test keeps both of its checks through it. The video test gains the toast check, which is a real sharpening: today a video whose bytes arrive correctly alongside a failure toast passes, and with the helper it fails.

For the cancelled case, take a sheet whose first answer is cancelled.png with RESULT_CANCELED and whose second is bicycle.png with the default result. Under the present tests no such sequence is tried, so a sheet that ignores the second answer passes everything. Under the new test bicycle.png never gets its bytes, settled gives null, and assertArrayEquals fails. I use two different files on purpose. If the sheet mistakenly wrote to the first answer's Uri, a single file would look correct, while with two the final assertFalse on cancelled.png catches it.

For the failed case, the first answer is no/such/folder/lighthouse.png, whose parent folders do not exist, so the expected result is the failure toast with its exact text. The test has to wait for that toast before going on; otherwise a late one could land during the second save and be blamed on it. It then has to call ShadowToast.reset(), because the helper reads the latest toast and would otherwise find the old message and fail even though lighthouse.png was saved properly.

In both cases I also compare what download returns on the second try with the sheet's uid, as the image test does for its only try. That shows the second request suggests the right name and is not left over from something else. The download helper probably also checks the request itself each time it is called, so the second press should get the same scrutiny as the first without extra code here.

The order of checks inside the helper matters. The toast is read after the bytes have arrived, so a failure reported during the save is seen. If the bytes never arrive, the array comparison fails first, which is the more useful message. The opening comment of the file lists what the tests cover, so it should mention the second tries as well. Nothing outside the tests needs to change, provided the sheet recovers as I expect; if it does not, these cases are there to show it.

@@ -3,7 +3,8 @@
  * screen, clicks the download icon, and answers the CREATE_DOCUMENT request with a file Uri in a
  * temporary folder. The file is then compared with the PNG the test backend serves. Other tests
  * cover a video result, a file that cannot be opened, an image deleted on the backend and a
- * cancelled picker. The local settled returns null instead of throwing, so tests can also assert
+ * cancelled picker. Two more save the image after a first try that came to nothing. The local
+ * settled returns null instead of throwing, so tests can also assert
  * that nothing happened within a shorter wait.
  */
 package com.priratia.alimagegenerator.screens.bottom_sheets.creator
@@ -124,21 +125,26 @@
 
     private fun CreatorBottomSheet.uid() = (viewModel.state.creatorState.value as SuccessState).uid
 
-    @Test
-    fun theCreatorsImageIsSavedToThePickedFile() {
-        val sheet = makeImage("a red kite over green hills")
-        val file = File(folder.root, "kite.png")
-
-        val title = sheet.download(file)
-
-        // The picker's suggested title is the image uid.
-        assertEquals(sheet.uid(), title)
-        val expected = served(sheet.uid())
+    /** The file comes to hold exactly what the backend stand-in serves for the uid, with no failure shown. */
+    private fun assertSaved(uid: String, file: File) {
+        val expected = served(uid)
         // Waits until the file both exists and holds the served bytes; if it never does, null
         // makes assertArrayEquals fail.
         assertArrayEquals(expected, settled { file.takeIf { it.exists() }?.readBytes()?.takeIf { it.contentEquals(expected) } })
         // No toast means no failure was reported.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theCreatorsImageIsSavedToThePickedFile() {
+        val sheet = makeImage("a red kite over green hills")
+        val file = File(folder.root, "kite.png")
+
+        val title = sheet.download(file)
+
+        // The picker's suggested title is the image uid.
+        assertEquals(sheet.uid(), title)
+        assertSaved(sheet.uid(), file)
     }
 
     @Test
@@ -160,8 +166,7 @@
         // The picker request is still checked for image/png, and its title is the video uid.
         assertEquals(video, sheet.download(file))
 
-        val expected = served(video)
-        assertArrayEquals(expected, settled { file.takeIf { it.exists() }?.readBytes()?.takeIf { it.contentEquals(expected) } })
+        assertSaved(video, file)
     }
 
     @Test
@@ -214,6 +219,34 @@
         assertNull(settled(seconds = 2) { file.takeIf { it.exists() } ?: ShadowToast.getTextOfLatestToast() })
     }
 
+    @Test
+    fun afterACancelledPickerTheImageCanStillBeSaved() {
+        val sheet = makeImage("a bicycle by a canal")
+        // Two files, so that a write to the cancelled answer's Uri cannot pass for the second save.
+        val cancelled = File(folder.root, "cancelled.png")
+        val file = File(folder.root, "bicycle.png")
+
+        sheet.download(cancelled, Activity.RESULT_CANCELED)
+        assertEquals(sheet.uid(), sheet.download(file))
+
+        assertSaved(sheet.uid(), file)
+        assertFalse(cancelled.exists())
+    }
+
+    @Test
+    fun afterAFailedSaveTheImageCanStillBeSavedToAnotherFile() {
+        val sheet = makeImage("a lighthouse in the fog")
+        sheet.download(File(folder.root, "no/such/folder/lighthouse.png"))
+        assertEquals("Не удалось загрузить файл", settled { ShadowToast.getTextOfLatestToast() })
+
+        // Cleared so that assertSaved sees only what the second try reports.
+        ShadowToast.reset()
+        val file = File(folder.root, "lighthouse.png")
+        assertEquals(sheet.uid(), sheet.download(file))
+
+        assertSaved(sheet.uid(), file)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
